The promotional dialog can close in several ways: the close icon, the countdown running out, a tap on the image that starts its action, or a plain dismiss from outside. Code that opens it has no way to tell which of these happened. That means it cannot record whether a promotion was skipped, timed out or acted on, and it cannot chain the next popup only after this one is gone. The dialog should tell an optional listener, once per closing, which of these reasons applied. Callers that set no listener should see no change.

Today every way out of the dialog ends in the same `dismiss()` call. The close icon is wired in the constructor as `view -> dismiss()`. The countdown handler calls `dismiss()` when `closeSec == 0`. The image click set up by `setAction` calls `dismiss()` before running the runnable. Outside code, such as the home popup utility, also calls `dialog.dismiss()` directly. The override of `dismiss()` only calls `super.dismiss()` and clears the handler's messages. The reason for a close is known at each call site and then lost at the single point where the dialog actually closes.

The need comes from what the dialog is for. It shows a promotion, and whoever shows a promotion usually wants to know whether the user engaged with it, waved it away, or simply waited. The action runnable covers one of those three cases. The other two look the same to the caller, and the runnable only runs when the image is tapped with a non-null action. So I want a small listener interface with one method taking an int reason, a chainable setter that matches `setImage`, `setAction`, `delayClose` and `withClose`, and four public reason constants: icon, timeout, action, and everything else.

I put the reason into `dismiss()` instead of passing it along, because `dismiss()` is public and overridden, and external callers must keep calling it with no arguments. A private `close(int reason)` stores the reason in a field and then calls `dismiss()`. The three internal call sites switch to `close(...)` with their own reason. `dismiss()` reads the stored reason, resets it to the "other" value, and reports it. Any dismiss that does not go through `close()`, such as the utility's direct call or probably the back key if the base dialog routes cancel through `dismiss()`, is reported as "other". I say probably because that depends on how the base class handles cancel, which I would still want to check.

I considered an alternative the code itself hints at. `setAction` could accept a second runnable for the close icon, and `delayClose` a callback for the timeout. That scatters one concern over several setters, and it still leaves external dismisses unreported. A single listener with a reason keeps callers to one registration and matches how the rest of the builder works.

Reporting exactly once per closing needs some care. `dismiss()` can be called more than once for one showing. For example, the handler's final tick and an external dismiss could both land, and the base `dismiss()` may also run for a dialog that was never shown. A `showing` flag handles this. `show()` sets it right after `super.show()`, and `dismiss()` reports only when the flag is true, clearing it before it calls the listener. A second `dismiss()` then finds the flag false and stays silent, and a dismiss before any show reports nothing. I clear the flag and reset `pendingCloseReason` before the callback on purpose. If the listener itself calls `dismiss()`, it will not recurse into a second report. If it calls `show()` again, the new showing starts with a clean reason.

The reason field must be reset on every pass through `dismiss()`, not only when something is reported. Otherwise a `close()` that happens while the dialog is not showing would leave its reason behind for the next unrelated external dismiss. Resetting it unconditionally, right after the handler is cleared, avoids that.

Order matters for the action case. `setAction` dismisses first and then runs the runnable, and I keep that order. The listener therefore fires inside `dismiss()`, before the runnable starts. I document this on the interface, so a caller that uses the listener to open the next popup knows the action has not started yet. With a null runnable, a tap on the image still does nothing at all, no close and no report, as the comment there already says. I extend that comment to mention the listener.

For the countdown, only the zero branch changes. With `delayClose(3)` the handler still sets the label to 3, 2 and 1 one second apart, decrementing `closeSec` each time. The fourth message, a second later, finds `closeSec` at 0. Today it calls `dismiss()` and the caller learns nothing. With the new lines it calls `close(CLOSE_BY_TIMEOUT)`, the dialog goes away the same way, the handler is cleared, and the listener receives 2. I update the comment above the branch to say that it dismisses with the timeout reason.

A second example is close-icon mode with a listener set. A tap on the icon, through the same debounced click, used to call `dismiss()`. Now it calls `close(CLOSE_BY_ICON)`, so the dialog closes and the listener gets 1. If the utility later calls `dialog.dismiss()` on the same dialog, `showing` is already false and nothing more is reported. If the utility instead dismisses a showing dialog directly, the listener gets 4.

Nothing changes for existing callers. None of them set a listener, so the new code only flips the flag and resets the field. `show()` still hides or shows `ivClose` and `tvClose` by mode, still calls `setCancelOutSide(false)`, and still sends the first countdown message in delay mode. `dismiss()` still calls `super.dismiss()` and then clears the handler, in that order, before any of the new work. The public surface only grows, with the interface, the constants and `setOnCloseListener`, so every existing line in the utility compiles and behaves as before.

I keep the constants as plain ints next to `CLOSE_MESSAGE` instead of introducing an enum. The file already models its modes with private int constants such as `TYPE_DELAY_CLOSE` and `TYPE_WITH_CLOSE`, and ints keep the style consistent. The constant values do not clash with `CLOSE_MESSAGE`. That constant is a handler `what` code, and the reasons never go through the handler.

There is one thing I leave alone: after a timeout `closeSec` stays at 0, so a second `show()` in delay mode would close almost at once. That is a separate question from reporting reasons. Changing it here would alter behaviour that the task does not ask about.

A test should pin down several things. Each of the three internal paths reports its own reason exactly once. A direct `dismiss()` on a showing dialog reports "other". A second `dismiss()` reports nothing, and a dismiss before `show()` reports nothing. In the action case the listener runs before the runnable, and a null action neither closes nor reports. With `delayClose(3)` the report arrives only with the fourth handler message, after the labels 3, 2 and 1. A listener that calls `dismiss()` from inside `onClose` must not get a second callback.

@@ -30,6 +30,23 @@
 
     private static final int CLOSE_MESSAGE = 1;
 
+    /** Closed through the close icon in close-icon mode. */
+    public static final int CLOSE_BY_ICON = 1;
+    /** Closed because the countdown in delay-close mode reached zero. */
+    public static final int CLOSE_BY_TIMEOUT = 2;
+    /** Closed because the image was tapped and its action is about to run. */
+    public static final int CLOSE_BY_ACTION = 3;
+    /** Closed any other way, such as a direct dismiss() call from outside. */
+    public static final int CLOSE_BY_OTHER = 4;
+
+    /**
+     * Told once each time a shown dialog closes, with one of the CLOSE_BY_ values. For
+     * CLOSE_BY_ACTION it runs before the action itself.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
     private int type = TYPE_WITH_CLOSE;
     /**
      * Countdown start in seconds. Only the delay-close handler reads it, and each tick decrements
@@ -38,6 +55,11 @@
     private long closeSec = 10;
     private String confirmString;
     private String cancelString;
+    private OnCloseListener onCloseListener;
+    /** Reason for the dismiss() in progress; anything not routed through close() counts as other. */
+    private int pendingCloseReason = CLOSE_BY_OTHER;
+    /** Set by show() and cleared by dismiss(), so one showing is reported only once. */
+    private boolean showing;
 
     // Updates the close countdown every second and dismisses the dialog when it reaches zero
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -47,9 +69,9 @@
 
             if (CLOSE_MESSAGE == msg.what) {
                 // With delayClose(3), the label shows 3, 2 and 1 one second apart. The fourth
-                // message, a second later, finds 0 and dismisses.
+                // message, a second later, finds 0 and dismisses with CLOSE_BY_TIMEOUT.
                 if (closeSec == 0) {
-                    dismiss();
+                    close(CLOSE_BY_TIMEOUT);
                 } else {
                     // The string resource is formatted through the current top activity, not the
                     // dialog's own context.
@@ -69,7 +91,7 @@
 
         setMargin(30);
 
-        ClickUtils.applySingleDebouncing(mViewBinding.ivClose, view -> dismiss());
+        ClickUtils.applySingleDebouncing(mViewBinding.ivClose, view -> close(CLOSE_BY_ICON));
     }
 
     public ActivityDialog setImage(Drawable drawable) {
@@ -80,10 +102,10 @@
 
     public ActivityDialog setAction(Runnable runnable) {
         ClickUtils.applySingleDebouncing(mViewBinding.ivActivity, view -> {
-            // With a null runnable, tapping the image does nothing. Otherwise the dialog closes
-            // before the action runs.
+            // With a null runnable, tapping the image does nothing. Otherwise the dialog closes,
+            // telling the close listener, before the action runs.
             if (runnable != null) {
-                dismiss();
+                close(CLOSE_BY_ACTION);
 
                 runnable.run();
             }
@@ -105,16 +127,43 @@
         return this;
     }
 
+    public ActivityDialog setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
 
         handler.removeCallbacksAndMessages(null);
+
+        int reason = pendingCloseReason;
+        pendingCloseReason = CLOSE_BY_OTHER;
+
+        // Only a dialog that is showing reports, and only once, even if dismiss() runs again
+        // from the listener or from outside.
+        if (showing) {
+            showing = false;
+
+            if (onCloseListener != null) {
+                onCloseListener.onClose(reason);
+            }
+        }
+    }
+
+    private void close(int reason) {
+        pendingCloseReason = reason;
+
+        dismiss();
     }
 
     @Override
     public void show() {
         super.show();
+
+        showing = true;
 
         if (type == TYPE_DELAY_CLOSE) {
             mViewBinding.ivClose.setVisibility(View.GONE);
